The real-name tests only cover a photo pick that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick must still leave the submission refused, with no status change on the server and the screen still open.

Today the normal-mode test proves two things about submitting. Submitting before any photo is chosen shows the toast "请选择身份证正面照". After a picker result with RESULT_OK and a SELECTED_PHOTOS list, submitting sets the server's truename_status to "wait" and finishes the screen. The path in between is untested: im_add starts the picker and the user leaves it without choosing. The screen then gets a result that is not RESULT_OK and carries no photo list. If the result handler ever stopped checking the result code or the extra, a cancelled pick could count as a chosen photo or crash the screen, and no test would notice.

I want a separate test case rather than another step in the long normal-mode test. That test already walks through the whole submit, wait and pass flow, and a cancelled pick is its own scenario. The new case builds RealNameActivity directly, as the zhima test does, so it does not depend on the My tab. It grants the same two permissions so that im_add really starts the picker. It then delivers RESULT_CANCELED with an empty Intent for the captured pick intent. An empty Intent matches what a picker usually returns on cancel better than null, and the handler is still exercised on a missing SELECTED_PHOTOS list.

After the cancel, tapping btn_sure_realNmae must show the same "请选择身份证正面照" toast as before any pick. The account's truename_status must not be "wait", and the activity must not be finishing. Pinning the status with assertNotEquals avoids assuming the exact value an unverified account starts with. That needs a new static import next to assertEquals.

For example, after fill() with "110101199001011234" and "张三" and a RESULT_OK pick, the status becomes "wait" and isFinishing is true. After the same fill and a RESULT_CANCELED pick, the toast stays "请选择身份证正面照", the status is anything but "wait", and isFinishing is false. No existing check is loosened; the file only gains one case.

@@ -1,6 +1,7 @@
 package com.velsatia.elephant.ui.my.fundmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickStillRefusesSubmit() {
+        loginAs(mobile, "取消");
+        Activity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        idle();
+        fill(realName);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(realName, R.id.im_add);
+        Intent pick = shadowOf(realName).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result without a SELECTED_PHOTOS list.
+        shadowOf(realName).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        tap(realName, R.id.btn_sure_realNmae);
+        idle();
+        // No photo was taken over, so the submission is refused just as before any pick.
+        assertEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("wait", server.account(mobile).getString("truename_status"));
+        assertEquals(false, realName.isFinishing());
+    }
+
+    @Test
     public void zhimaOpensReturnedUrlInAlipay() {
         loginAs(mobile, "芝麻");
         JSONObject sys = new JSONObject();
